Reading a message fails outright when it contains a multipart whose subtype is anything other than alternative, mixed, report or related. Common ones like multipart/parallel, multipart/digest or multipart/signed abort the conversion with "Unrecognized mime-type". The check also compares raw, case-sensitive text prefixes. "Multipart/Mixed" is therefore rejected, while "multipart/mixed-up" is treated as mixed.

Subtypes should be matched exactly and without regard to case. Any other multipart subtype should be read and written back under the same subtype, with its parameters kept. Callers should also be able to build such multiparts themselves. A content type that cannot be read as a multipart type should still fail with the existing message.

Today getMultipartContent decides which subclass to build by calling multi.getContentType() and testing it with startsWith against four literal strings. The comment above that chain explains the choice: matching on the prefix lets parameters such as the boundary follow the subtype. Anything that falls through all four tests ends in a MailException reading "Unrecognized mime-type: " followed by the raw content type. EmailContent routes every multipart it meets through this method, so one unfamiliar multipart anywhere in a message probably makes the whole message unreadable.

The prefix test has two weaknesses. It is case-sensitive, and MIME types are not. A header of "Multipart/Mixed; boundary=x" matches none of the four prefixes and is rejected with "Unrecognized mime-type: Multipart/Mixed; boundary=x", although it is an ordinary mixed multipart. The test is also loose at the end, because a prefix does not stop at the subtype. "multipart/related-foo" starts with "multipart/related", so it becomes a Related, and Related then applies its content-id handling to a structure it was never meant for.

The larger gap is that the set of multipart subtypes is open. Several turn up regularly in real mail: parallel, digest, signed, encrypted, and vendor subtypes. None of them needs special treatment to be carried through. Their parts are ordinary body parts that EmailContent.getInstance already knows how to read. What makes them different is only the subtype, and sometimes a few parameters such as protocol and micalg on multipart/signed. The reading constructor, MultipartContent(Multipart), already copes with any multipart. The writing path, toMultipart, only needs a MimeMultipart of the right subtype from getMimeMultipartInstance.

So I want two things. First, parse the content type properly with javax.mail.internet.ContentType and compare using its match method. That method compares only the primary type and subtype, ignores case and ignores parameters. Second, give every other multipart subtype a home: a public static nested class, Unrecognized, that extends MultipartContent, remembers the subtype and the non-boundary parameters, and reproduces them when written. A nested class keeps the change inside this class. It also puts the fallback next to the dispatch that uses it, and callers outside the package can still name it as MultipartContent.Unrecognized to check a part's subtype or to build a multipart/parallel of their own.

Another route would be to keep the string tests and lower-case the header first. That fixes the case problem but leaves the prefix overreach. It also still gives no answer for unknown subtypes. A second route would be to fall back to Mixed for anything unknown. That is simpler, but it silently rewrites multipart/signed as multipart/mixed on the way out, which is worse than failing. Keeping the subtype is the behaviour a caller would expect from a round trip.

Parsing moves into a small private helper, parseContentType. It returns a ContentType only when the header parses, the primary type is multipart, and a subtype is present. In every other case it throws MailException with exactly the old text, "Unrecognized mime-type: " plus the raw header, so the error message stays the same for genuinely bad input. A ParseException is treated the same way, rather than being wrapped with the MailException(Exception) constructor, so that callers see one consistent message. A null content type now also ends in that MailException. Before, it would have failed with a NullPointerException inside startsWith.

The four recognised branches keep their order and their classes. Alternative, Mixed, Report and Related are still built with the same Multipart argument, and a plain "multipart/mixed; boundary=x" still yields Mixed exactly as before. The only branch that changes is the final else, which now builds an Unrecognized instead of throwing. The comment above the chain currently says any other subtype throws. That becomes false, so I rewrite it to describe parsing, case-insensitive matching and the fallback.

Inside Unrecognized, the reading constructor calls super(mp), so the parts are converted exactly as they are for the other subclasses. It then records type.getSubType() as it was written and copies every parameter except boundary into a fresh ParameterList. The boundary has to be dropped. MimeMultipart(String subtype) generates a new boundary, and setting the original boundary parameter would replace the generated one in the header. Because ParameterList.getNames returns a raw Enumeration in older JavaMail releases, I iterate it raw and cast each name to String. That compiles against both old and new versions.

Writing is the awkward part. MimeMultipart offers no setter for its content type, but Multipart exposes the contentType field as protected. getMimeMultipartInstance therefore returns an anonymous MimeMultipart subclass built with the subtype. Its instance initializer parses the generated type, sets each kept parameter on it, and stores the result back into contentType. The generated boundary is preserved by this step. When toMultipart later calls setContent with the multipart, the part's Content-Type comes from getContentType, so the parameters reach the header. The abstract method declares no exceptions, so the ParseException has to be caught inside the initializer. The type being parsed is the one MimeMultipart just generated itself, so that catch should never run, and the comment there says what happens if it ever does. The local copy of the parameter list gets a distinctive name, kept, so that it cannot be shadowed by an inherited field of MimeMultipart.

For building from scratch there is a public constructor taking the subtype. It validates the subtype by parsing "multipart/"+subtype and requiring the parsed subtype to equal the argument. This rejects null, empty strings, embedded spaces, and anything like "parallel; x=y" that would smuggle parameters into the header. setParameter lets callers add or remove parameters, and passing a null value removes one. It refuses boundary, because the boundary is always generated on output. getSubtype and getParameter let code check what was read. Subclasses are probably only required to implement getMimeMultipartInstance, as Mixed appears to do, but that still has to be checked against EmailContent when compiling.

Two examples. "multipart/parallel; boundary=y" currently throws "Unrecognized mime-type: multipart/parallel; boundary=y". After the change it becomes an Unrecognized with subtype "parallel" and no kept parameters, and toMultipart writes it as multipart/parallel with a new boundary. "multipart/signed; protocol=\"application/pgp-signature\"; micalg=pgp-sha256; boundary=z" becomes an Unrecognized with subtype "signed" that keeps protocol and micalg. The parts are re-encoded on the way out, so a signature over that body is not guaranteed to verify afterwards. The class comment says so rather than pretending otherwise.

The remaining comment fixes follow from the same feature. The class javadoc now names Unrecognized as a subclass. The file's header comment mentions the fallback. The comment in toMultipart that says a Multipart carries its own type is extended, because that same path now also carries the kept parameters. The new code needs imports for Enumeration, ContentType, ParameterList and ParseException.

A test should pin down several cases. Read "Multipart/Mixed; boundary=x" and get Mixed. Read "multipart/mixed-up; boundary=x" and get Unrecognized with subtype "mixed-up", where Mixed was returned before. Read "text/plain" and get a MailException with the unchanged message. For a signed multipart, call toMultipart and check that protocol and micalg survive in getContentType while the boundary differs from the original. Also check that the public constructor rejects "a b" and "x;y=z", and that setParameter rejects "boundary".

@@ -1,13 +1,15 @@
 /*
  * Represents a multipart email body as an ordered list of EmailContent parts and converts it to
  * and from JavaMail multiparts. On the reading side, getMultipartContent picks a subclass from the
- * multipart's content type, and that subclass's constructor converts each body part through
+ * multipart's content type (Unrecognized for any subtype without its own class), and that
+ * subclass's constructor converts each body part through
  * EmailContent.getInstance. On the writing side, toMultipart asks the subclass for an empty
  * MimeMultipart and wraps each part's toJ2eeObject result in a MimeBodyPart. Nested multiparts
  * recurse, because toJ2eeObject here returns another MimeMultipart.
  */
 package gardevex.mail;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,11 +17,15 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.ParameterList;
+import javax.mail.internet.ParseException;
 
 /**
- * The superclass of Alternative, Mixed, Related, and Report. */
+ * The superclass of Alternative, Mixed, Related, and Report, and of Unrecognized, which holds
+ * any other multipart subtype. */
 
 public abstract class MultipartContent extends EmailContent{
 	private List<EmailContent> _parts;
@@ -49,18 +55,42 @@
 
 
 	static MultipartContent getMultipartContent(Multipart multi) throws MailException{
-		// Matching on the prefix lets parameters follow the subtype, so "multipart/mixed;
-		// boundary=x" yields Mixed; any other subtype throws.
-		if (multi.getContentType().startsWith("multipart/alternative"))
+		// The content type is parsed, so parameters may follow the subtype and the type and
+		// subtype compare without regard to case: "Multipart/Mixed; boundary=x" yields Mixed.
+		// Any other multipart subtype is kept as an Unrecognized multipart.
+		ContentType type = parseContentType(multi.getContentType());
+
+		if (type.match("multipart/alternative"))
 			return new Alternative(multi);
-		else if (multi.getContentType().startsWith("multipart/mixed"))
+		else if (type.match("multipart/mixed"))
 			return new Mixed(multi);
-		else if (multi.getContentType().startsWith("multipart/report"))
+		else if (type.match("multipart/report"))
 			return new Report(multi);
-		else if (multi.getContentType().startsWith("multipart/related"))
+		else if (type.match("multipart/related"))
 			return new Related(multi);
 		else
-			throw new MailException("Unrecognized mime-type: "+multi.getContentType());
+			return new Unrecognized(multi, type);
+	}
+
+
+
+	private static ContentType parseContentType(String contentType) throws MailException{
+		ContentType type = null;
+		if (contentType != null){
+			try{
+				type = new ContentType(contentType);
+			}
+			catch (ParseException e){
+				type = null;
+			}
+		}
+
+		if (type == null || type.getPrimaryType() == null
+				|| !type.getPrimaryType().equalsIgnoreCase("multipart")
+				|| type.getSubType() == null || type.getSubType().length() == 0)
+			throw new MailException("Unrecognized mime-type: "+contentType);
+
+		return type;
 	}
 
 
@@ -96,8 +126,8 @@
 			MimeBodyPart part = new MimeBodyPart();
 			Object j2ee = ec.toJ2eeObject();
 			try{
-				// A Multipart carries its own type, so only plain objects get the part's content
-				// type.
+				// A Multipart carries its own type, including any parameters an Unrecognized
+				// multipart keeps, so only plain objects get the part's content type.
 				if (j2ee instanceof DataHandler)
 					part.setDataHandler((DataHandler)j2ee);
 				else if (j2ee instanceof Multipart){
@@ -156,5 +186,107 @@
 
 		return buf.toString();
 	}
+
+
+
+/**
+ * Holds a multipart whose subtype has no class of its own, such as multipart/parallel,
+ * multipart/digest or multipart/signed.  Its parts are read and written like those of any other
+ * multipart, and toMultipart writes them back under the same subtype with the same parameters,
+ * except the boundary, which is always freshly generated.  Because the parts are re-encoded, a
+ * signature over a multipart/signed body is not guaranteed to verify afterwards. */
+
+	public static class Unrecognized extends MultipartContent{
+		private String _subtype;
+		private ParameterList _parameters;
+
+
+
+		/**
+		 * Creates an empty multipart of the given subtype, for example "parallel". */
+		public Unrecognized(String subtype){
+			super();
+			ContentType type = null;
+			try{
+				type = new ContentType("multipart/"+subtype);
+			}
+			catch (ParseException e){
+				type = null;
+			}
+			if (subtype == null || type == null || !subtype.equals(type.getSubType()))
+				throw new IllegalArgumentException("Not a valid multipart subtype: "+subtype);
+
+			_subtype = subtype;
+			_parameters = new ParameterList();
+		}
+
+
+
+		Unrecognized(Multipart mp, ContentType type) throws MailException{
+			super(mp);
+			_subtype = type.getSubType();
+			_parameters = new ParameterList();
+
+			ParameterList original = type.getParameterList();
+			if (original != null){
+				Enumeration names = original.getNames();
+				while (names.hasMoreElements()){
+					String name = (String)names.nextElement();
+					if (!name.equalsIgnoreCase("boundary"))
+						_parameters.set(name, original.get(name));
+				}
+			}
+		}
+
+
+
+		public String getSubtype(){
+			return _subtype;
+		}
+
+
+
+		public String getParameter(String name){
+			return _parameters.get(name);
+		}
+
+
+
+		/**
+		 * Sets a content-type parameter to write with this multipart, or removes it when value
+		 * is null.  The boundary cannot be set, as it is generated on output. */
+		public void setParameter(String name, String value){
+			if (name.equalsIgnoreCase("boundary"))
+				throw new IllegalArgumentException("The boundary is generated when the multipart is written");
+
+			if (value == null)
+				_parameters.remove(name);
+			else
+				_parameters.set(name, value);
+		}
+
+
+
+		MimeMultipart getMimeMultipartInstance(){
+			final ParameterList kept = _parameters;
+			return new MimeMultipart(_subtype){
+				{
+					try{
+						ContentType written = new ContentType(contentType);
+						Enumeration names = kept.getNames();
+						while (names.hasMoreElements()){
+							String name = (String)names.nextElement();
+							written.setParameter(name, kept.get(name));
+						}
+						contentType = written.toString();
+					}
+					catch (ParseException e){
+						// The type was generated by MimeMultipart itself, so it parses; should it
+						// not, the multipart is written without the kept parameters.
+					}
+				}
+			};
+		}
+	}
 	
 }
